Uploading a file gives the caller no way to follow its progress. The verification photo and the picture archive can be large, and the screen that starts the upload can only wait until the whole request finishes or fails. Callers should be able to opt in to progress reports, the bytes of the file sent so far against its size, while existing calls keep working unchanged. The reports must follow what actually goes out on the connection, not just what has been copied into a local buffer. The request the server receives must stay byte-for-byte the same.

Today `uploadFile` opens the connection, sets the multipart content type and takes the output stream straight away. It writes one text part per parameter, then the part header for the file, then copies the file in 4096-byte chunks, then the closing boundary. The caller gets nothing back until `read` returns the body or throws. Two callers use it, one sending "verify.jpg" and one sending "picture.zip". An archive of pictures especially can take a long time on a mobile connection, and the user sees no progress.

Adding a callback inside the copy loop is the obvious part, but on its own it would be misleading. `HttpURLConnection` does not know the body's length when `getOutputStream` is called. In its default mode it therefore collects the whole body in memory and sends it only when the response is requested, so it can set Content-Length itself. A counter in the loop would race to 100% while nothing had gone over the network, and the real transfer would happen inside `getResponseCode`. The existing comment claims the file "is never held in memory whole", which is not really true of the connection's own buffer either.

So the real fix is to declare the body length up front with `setFixedLengthStreamingMode`. The connection then streams bytes as they are written, and the progress numbers mean something. That needs the exact length before the stream is opened. I restructure the method to build everything except the file's bytes beforehand. The parameter parts and the file part header go into a `ByteArrayOutputStream` called head. The closing boundary becomes a byte array called tail. The file's size comes from `new File(filePath).length()`, which needs one new import. The total is `head.size() + fileSize + tail.length`. After that I open the output stream, write head, stream the file, and write tail. The bytes and their order are exactly what the method writes today, so the server sees the same multipart body. It also sees the same Content-Length, which the buffered mode was already computing.

I considered `setChunkedStreamingMode` instead, since it needs no precomputed length. I decided against it because it drops Content-Length and sends chunked transfer encoding, which is a visible change in protocol that the upload endpoints may not accept. Fixed-length mode keeps the wire format identical.

The int overload of `setFixedLengthStreamingMode` is the one available everywhere on Android; the long one came later. If the total exceeds `Integer.MAX_VALUE` I leave the connection in its default buffered mode. That is exactly today's behaviour for such a file, and it would probably run out of memory anyway. Progress is still reported there, only with the old buffering caveat. That is honest enough for a case no caller hits.

For the callback itself I add a small public nested interface with a single method taking the bytes written and the total, both as long. I report file bytes rather than whole-body bytes, because that is what a user thinks of as "the upload": the few hundred bytes of form headers around it are noise. The listener is called once with zero before the first chunk and then after every chunk written. An empty file therefore still produces one report, (0, 0). A listener that computes a percentage has to guard the division, and I note that in the interface's comment. The calls happen on whatever thread runs `uploadFile`. The class comment already says callers run these requests off the main thread, so a listener that touches views must post back itself. I say so in the Chinese doc comment, matching the style of the class comment.

To keep existing callers untouched, the four-argument `uploadFile` keeps its exact signature and simply delegates to the new five-argument version with a null listener. Both call sites compile and behave as before, apart from the connection now streaming instead of buffering. Every listener call is guarded by a null check, so the null path does nothing extra beyond counting bytes.

For an example, take a 300,000-byte "picture.zip". Under the present lines the loop copies it into the connection's buffer and nothing is observable. Under the new lines the listener first sees (0, 300000). Then, if `read` returns full buffers as a local file typically does, it sees 73 reports in steps of 4096 ending at (299008, 300000), and a final (300000, 300000) for the last 992 bytes. The declared length is the head size plus 300,000 plus the tail. The tail is 27 bytes: CRLF, two dashes, the 19-character boundary, two dashes, CRLF.

Edge cases follow from the ordering. A missing file still fails at `new FileInputStream(filePath)`, after the output stream is taken, as it does now. `File.length()` just returns 0 for it, and the declared length never matters because the exception comes first. The file might change size between measuring and copying. Then the byte count no longer matches the declared length, and the connection probably throws an IOException when the stream is closed or over-written. That failure is louder than today's, but it is correct: the old code would have sent a body whose Content-Length was computed after the fact from whatever was read. Parameter values are still written with their plain `toString` text. The head now holds them in memory, which is small.

I have to mend two comments. The one saying the file is never held in memory whole becomes true only because of the streaming mode, so I move it unchanged down to the copy loop. The comment on the closing boundary moves to where tail is built. The comment on the parameter loop stays accurate. I also add a short comment explaining why the length is computed before the stream is opened, since a later reader could otherwise "simplify" the method back into buffering.

Nothing else in the file changes. `net`, `open` and `read` are untouched, and so are the timeouts, the status check and the error text. `read` still runs after the body is written, and the response handling is identical.

A test should pin down several things. The bytes received by a local test server must be identical for the same inputs with and without a listener, and identical to what the old method produced, including Content-Length. The listener's reports must be non-decreasing, must start at zero and must end at the file size. An empty file must produce exactly the single (0, 0) report and still send a valid body. A null listener must behave like the four-argument call.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,14 @@
 public class HttpClient {
 
     private static final String BOUNDARY = "----DnaFormBoundary";
+
+    /**
+     * 上传进度回调，在调用 uploadFile 的线程里执行；要更新界面请自己切回主线程。
+     * written 和 total 只算文件本身的字节数。空文件会收到 (0, 0)，算百分比时注意除数为 0。
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static String net(String url, Map<String, ?> params, String method) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -58,29 +67,55 @@
     }
 
     public static String uploadFile(String url, Map<String, Object> params, String filePath, String fileName) throws Exception {
+        return uploadFile(url, params, filePath, fileName, null);
+    }
+
+    public static String uploadFile(String url, Map<String, Object> params, String filePath, String fileName,
+                                    ProgressListener listener) throws Exception {
         HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        // Everything around the file's bytes is built before the stream is opened, so the exact
+        // body length is known up front.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Parameter values are written as their toString text with no encoding.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        // fileName serves as both the field name and the file name. The file is then copied in
-        // 4096-byte chunks, so it is never held in memory whole.
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileName
+        // fileName serves as both the field name and the file name.
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileName
                 + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        // The leading CRLF ends the file content, and the trailing "--" marks the last boundary.
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long fileSize = new File(filePath).length();
+        long total = head.size() + fileSize + tail.length;
+        // With the length declared, the connection streams the body as it is written instead of
+        // buffering all of it first, so progress follows what is really sent. A body too large
+        // for the int overload keeps the default buffered mode.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        head.writeTo(out);
+        // The file is copied in 4096-byte chunks, so it is never held in memory whole.
         FileInputStream in = new FileInputStream(filePath);
         byte[] buf = new byte[4096];
         int n;
+        long written = 0;
+        if (listener != null) {
+            listener.onProgress(0, fileSize);
+        }
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            written += n;
+            if (listener != null) {
+                listener.onProgress(written, fileSize);
+            }
         }
         in.close();
-        // The leading CRLF ends the file content, and the trailing "--" marks the last boundary.
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(tail);
         out.flush();
         out.close();
         return read(conn);
